The re-watch ads dialog can only offer a reward of 5, because that number is written into both the banner and the panel title, and the unit always comes from one string resource. A host that grants a different reward would show the user a wrong promise. Let the host choose the amount and, optionally, the unit wording, before or while the dialog is showing, with both texts always agreeing. An amount of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep seeing exactly today's texts.

The reward is stated twice in this dialog. The banner appends the literal "+5" followed by the string resource main_ads_re_watch_award_unit, and the panel title builds formatAward from a literal 5 and the same resource. Neither place reads anything the host supplies, so the amount is a property of the layout when it should be a property of the offer. If the reward behind the ad becomes 10, the dialog goes on promising 5 until someone changes two literals in separate parts of the layout.

The two literals are also a consistency risk. Someone who updates the banner and misses the title produces a dialog that promises two different rewards at once. I therefore want a single source for the count and a single source for the unit, with both texts reading from them.

The unit has to be part of this, because a variable count makes its wording matter. The resource is fetched as one plain string, with no quantity passed to it. With a fixed 5 that is fine, but a host offering 1 may need a singular form in some languages. I don't want to turn the existing resource into a plural, since that would touch every translation. An optional unit text from the host covers the case, and null means the resource is used as it is today.

The obvious alternative is an extra parameter on initClick, which already sets the margin and the two callbacks. I know that a helper creates ReWatchAdsDialog and calls initClick with the margin first. The callbacks probably follow positionally or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. A separate setAward function leaves that call alone and keeps the reward apart from the click handling.

The next question is whether the values should be plain fields or Compose state. The header comment says the margin and callbacks are kept in fields, and a reward could work that way if it were always known before the dialog appears. However, an amount probably comes from configuration that can arrive late, and a plain field changed after the first composition would leave the old number on screen. Holding the count and the unit in mutableStateOf means that setting them redraws both texts. This needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the file already depends on for Composable.

For the unit I add a small composable, awardUnit(), which returns the host's text or falls back to the resource. It has to be composable because stringResource is. The banner already calls stringResource inside its withStyle block, so calling awardUnit() there is valid in the same way. Keeping the fallback in one function means the banner and the title cannot resolve the unit differently.

Take a unit resource of "min" and a title of "Get %s free". Today the banner reads "+5min" and the title reads "Get 5min free", whatever the host intends. With the new code and no call to setAward, the count is 5 and the unit is null, so both texts come out identical. After setAward(10) they read "+10min" and "Get 10min free". After setAward(1, "minute") they read "+1minute" and "Get 1minute free". There is still no space between count and unit, so a host that wants one has to put it in the unit text.

A count of 0 or below makes no sense as an offer, and a negative one would render as "+-3". I reject it with require before either value is assigned, so a bad call leaves the previous reward in place. Clamping to 1 would be quieter, but it would promise something the host never asked for. Calling setAward again without a unit returns to the resource unit, which is easier to reason about than a unit left over from an earlier call.

The title still goes through String.format, and formatAward is still inserted as a ready-made string, so the count appears with the same digits in the banner and the title. If the title has no placeholder, the reward is still missing from it, exactly as now. Very large counts take more room at 55 sp, so the banner should be checked on a narrow screen with a large font scale. It also still has to be checked that no other string in the panel names the amount. The header comment, the banner comment and the title example all assume a fixed five, so they need to be corrected too.

A Compose UI test should pin down the default texts first, since existing hosts depend on them. It should then set 10 before showing the dialog and look for the new amount in both places, and change the amount while the dialog is visible to confirm that both texts follow. A custom unit, a later call that omits the unit, and the rejection of 0 with the earlier reward intact complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Compose dialog that offers the user a reward of five units for watching an
- * ad again. The host calls initClick to set a top margin and two callbacks, which are kept in
+ * Shows a full-screen Compose dialog that offers the user a reward for watching an ad again. The
+ * reward is five units unless the host calls setAward to choose another amount or unit text. The
+ * host calls initClick to set a top margin and two callbacks, which are kept in
  * fields and read when ComposeContent builds ReWatchLayout. The layout stacks a header image, a
  * reward banner and a white panel with text and a button in a column anchored near the top. A
  * close icon is overlaid at the bottom. The button forwards to the re-watch callback, the icon to
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,18 @@
      */
     private var mMarginTop = 0.dp
 
+    /**
+     * Number of units offered, shown in both the banner and the panel title. It is Compose state,
+     * unlike the fields above, so a value set while the dialog is showing redraws both texts.
+     */
+    private var mAwardCount by mutableStateOf(5)
+
+    /**
+     * Unit text chosen by the host, or null to use the unit from the string resources. It is
+     * Compose state for the same reason as mAwardCount.
+     */
+    private var mAwardUnit by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system re-creates has lost the callbacks of initClick, so it closes.
@@ -75,6 +91,27 @@
         onCloseClick = onClose
         onReWatchClick = onReWatch
     }
+
+    /**
+     * Sets the reward shown in the banner and the panel title. It can be called before the dialog
+     * is shown or while it is showing; without it the dialog offers 5 of the default unit.
+     *
+     * @param count number of units, which must be positive
+     * @param unit text placed directly after the count, or null for the unit from the string
+     * resources, which also replaces a unit set by an earlier call
+     */
+    fun setAward(count: Int, unit: String? = null) {
+        require(count > 0) { "Award count must be positive, but was $count" }
+        mAwardCount = count
+        mAwardUnit = unit
+    }
+
+    /**
+     * The banner and the panel title both take the unit from here, so they always agree.
+     */
+    @Composable
+    private fun awardUnit(): String =
+        mAwardUnit ?: stringResource(R.string.main_ads_re_watch_award_unit)
 
     @Composable
     override fun ComposeContent() {
@@ -120,7 +157,7 @@
                         modifier = Modifier.fillMaxSize()
                     )
 
-                    // Every character is inside one of the two spans, "+5" at 55 sp and the unit
+                    // Every character is inside one of the two spans, the count at 55 sp and the unit
                     // at 18 sp, so the Text's own color, size and weight only act as defaults that
                     // the spans override.
                     Text(
@@ -133,7 +170,7 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                             ) {
-                                append("+5")
+                                append("+$mAwardCount")
                             }
                             withStyle(
                                 SpanStyle(
@@ -142,7 +179,7 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                             ) {
-                                append(stringResource(R.string.main_ads_re_watch_award_unit))
+                                append(awardUnit())
                             }
                         },
                         color = Color.White,
@@ -167,10 +204,10 @@
                         )
                 ) {
                     // awardTitle is used as a format string, and formatAward is inserted at its
-                    // placeholder; for example, with a unit "min" and a title "Get %s free",
-                    // targetText becomes "Get 5min free".
+                    // placeholder; for example, with a count of 5, a unit "min" and a title
+                    // "Get %s free", targetText becomes "Get 5min free".
                     val awardTitle = stringResource(id = R.string.main_ads_re_watch_award_title)
-                    val formatAward = "5${stringResource(R.string.main_ads_re_watch_award_unit)}"
+                    val formatAward = "$mAwardCount${awardUnit()}"
                     // String.format uses the default locale, and if awardTitle has no placeholder
                     // the extra argument is ignored, so formatAward does not appear in the text.
                     val targetText = String.format(awardTitle, formatAward)
